Once the user confirms binding a device, the screen gives no sign that a request is running, and submit can be pressed again meanwhile. If the request errors, the reply is unreadable, or the server answers with a code other than "0" or "1", nothing appears at all. Show that binding is in progress, with submit and the name field locked until an answer arrives. When such a failure happens, say why, show the device ID and name, and offer to bind again without retyping. First confirmation and handling of complete "0" and "1" replies stay as they are.

The weak spot is what happens after the confirm button. The click handler dismisses the dialog and calls Member_BOE_Dev_bind, and from then on the screen looks exactly as it did before. The answer arrives later through onSuccess or onError, and only two of the possible outcomes ever reach the user.

Those two are server codes "0" and "1". Code "0" shows the server's message and finishes, and code "1" shows the message and keeps the screen open. Every other ending is silent. onError has an empty body, another code matches neither branch, and a body that JSONObject cannot parse ends in a catch that only prints the stack trace. The user cannot tell a slow bind from a failed one.

Take the ID B7C8D9E0F1A2, the name 大厅屏, and a reply of {"code":"2","msg":"设备离线"}. Under the present lines the "0" test is false, the "1" test is false, and the callback returns without a word, even though the server supplied a reason. Under the new lines the last branch picks up 设备离线, the form unlocks, and the dialog opens with that reason, then 设备ID：B7C8D9E0F1A2, then 设备名称：大厅屏, then the question 是否重新绑定？

Now take a body such as <html>. Today new JSONObject(str) throws, the trace is printed, and the screen sits there. With the change the trace is still printed, and then the same dialog opens with 服务器返回内容无法识别。 as its first line. A network error goes the same way from onError, with a sentence saying that no bind result was received.

I keep one flag, isBinding, for the whole life of a request. setBinding flips it and moves the button and the name field with it, so the form and the flag cannot drift apart. The button's own label is read before it is replaced by 正在绑定… and put back afterwards, which means I need no assumption about what the layout calls it.

Disabling the button is not quite enough by itself. Two quick taps could conceivably open two confirmation dialogs before either is answered, and both could then be confirmed. So Member_BOE_Dev_bind also returns at once while isBinding is true. That keeps a single request in flight whichever dialog the call comes from.

For the retry I reuse the confirmation dialog instead of building a second one. DeleteDialog is public, so it keeps its name and signature and simply passes its present question on to showBindDialog, which takes the hint as a parameter. Confirming a retry therefore runs the same handler as the first attempt: dismiss, then send. The alternative, an automatic resend, is worse here because a lost answer does not prove the bind was lost, and the user should decide.

That uncertainty also shapes the wording. After a network error I say that no result was received, not that the device is unbound. If the first request did get through, a second one will probably come back as code "1" with a message from the server, which the screen already shows. How the server treats a repeated bind still has to be checked.

Code "1" gets no retry dialog. It is an explicit refusal with its own message, so the toast stays and the form just unlocks, leaving the user free to change the name. That is why endBinding accepts null as its reason. On code "0" I leave the form locked, because the screen is closing anyway.

Replies with a missing field deserve a look. Both branches read msg with getString, so a "0" or "1" reply without msg throws before the branch completes. Today that is swallowed by the catch; now it counts as unreadable content and leads to the retry dialog. For unknown codes I use optString and fall back to a general sentence when the message is empty, since an unfamiliar code is more likely to come without text.

There is one more way to fail: the bind call can throw before anything is sent. The dialog's handler already catches that and prints it. With the form now locked at the start of the call, leaving that catch alone would strand the user with a dead button, so it has to end the binding as well. The lock is set before the network object is created, so the catch always finds a state it can undo.

Threads and lifetime matter for the ending. Nothing in onError says which thread it runs on, so endBinding goes through runOnUiThread, which runs immediately when it is already on the main thread. It opens no dialog once the activity is finishing or destroyed, because a window cannot be attached then. It also does nothing when no bind is pending, so a repeated failure callback cannot stack a second dialog.

Some things I still want to check. The form relies on the network layer always calling one of the two callbacks; it probably does, but if it can swallow a failure, the button stays disabled until the user leaves. It may also show a notice of its own on errors, which would then appear beside the dialog. And the hint view in the dialog layout has to allow several lines.

A test should pin down the states more than the wording. The existing test launches the screen with "B7C8D9E0F1A2 V2", which suits this well: after confirming, submit and the name field are disabled and a second bind call sends nothing. After onError, a code "2" reply and an unparsable body, both are enabled again, the old label is back, and the dialog names the ID and the typed name. Confirming it sends one more request. Code "1" unlocks without a dialog, and code "0" still finishes.

@@ -4,7 +4,9 @@
  * the first whitespace-separated token becomes the device ID shown on screen. The user types a
  * name, which a text watcher copies into strName. Submit refuses an empty name, asks for
  * confirmation and then posts Member_BOE_Dev_bind to the BOE handler. Server code "0" finishes
- * with RESULT_OK, and code "1" shows the server's message and keeps the screen open.
+ * with RESULT_OK, and code "1" shows the server's message and keeps the screen open. The form is
+ * locked while a request is out. A network error, an unreadable reply or any other code unlocks
+ * it and offers to bind again, with the reason, the device ID and the name in the dialog.
  */
 package com.lanteria.app.activity.screen;
 
@@ -47,6 +49,16 @@
      * first token.
      */
     private String strName, strID;
+    /**
+     * True from the moment a bind request starts until a failure or refusal has been handled.
+     * While it is true the form is locked and no second request is sent. A successful bind leaves
+     * it true, because the screen closes.
+     */
+    private boolean isBinding;
+    /**
+     * The submit button's own label, kept while the in-progress label stands in for it.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,8 @@
                     ToastUtils.showToast(ScreenAddEquipActivity.this, "请输入设备名称");
                     return;
                 }
-                // The bind request goes out only from this dialog's confirm button.
+                // The first bind request goes out only from this dialog's confirm button. After a
+                // failure, endBinding opens the dialog again with the reason.
                 DeleteDialog();
 
                 break;
@@ -115,7 +128,58 @@
         tvCancel.setOnClickListener(v -> dialog.dismiss());
 
     }
+
+    /**
+     * Locks or unlocks the form around a bind request. The name field is locked too, so the name
+     * on screen is always the one that was sent.
+     */
+    private void setBinding(boolean binding) {
+        if (isBinding == binding) {
+            return;
+        }
+        isBinding = binding;
+        if (binding) {
+            submitLabel = btnSubmit.getText();
+            btnSubmit.setText("正在绑定…");
+        } else {
+            btnSubmit.setText(submitLabel);
+        }
+        btnSubmit.setEnabled(!binding);
+        etEquipName.setEnabled(!binding);
+    }
+
+    /**
+     * Ends a bind request that did not succeed and unlocks the form. With a reason, the user is
+     * offered another attempt. Null means the user has already been told, so no dialog opens.
+     */
+    private void endBinding(String reason) {
+        // Runs at once when already on the main thread.
+        runOnUiThread(() -> {
+            // A failure reported twice must not open a second dialog.
+            if (!isBinding) {
+                return;
+            }
+            setBinding(false);
+            // A dialog cannot be shown once the screen is closing or gone.
+            if (reason == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            showBindDialog(reason
+                    + "\n设备ID：" + strID
+                    + "\n设备名称：" + strName
+                    + "\n是否重新绑定？");
+        });
+    }
+
     public void DeleteDialog() {
+        showBindDialog("是否确认绑定该设备？");
+    }
+
+    /**
+     * Shows the hint with a confirm and a cancel button. Confirm sends the bind request, for the
+     * first attempt and for a retry alike. Cancel only closes the dialog.
+     */
+    private void showBindDialog(String hint) {
         final Dialog dialog = new Dialog(this);
         Window window = dialog.getWindow();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,7 +188,7 @@
         View upload = window.findViewById(R.id.tv_confirm);
         View giveup = window.findViewById(R.id.tv_cancel);
         TextView tvHint = window.findViewById(R.id.tv_hint);
-        tvHint.setText("是否确认绑定该设备？");
+        tvHint.setText(hint);
 
         giveup.setOnClickListener(v -> dialog.dismiss());
         upload.setOnClickListener(v -> {
@@ -134,6 +198,9 @@
                 Member_BOE_Dev_bind();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will come for a request that was never sent, so the form is
+                // unlocked here.
+                endBinding("绑定请求未能发出。");
             }
         });
 
@@ -141,6 +208,11 @@
     }
 
     private void Member_BOE_Dev_bind() {
+        // Two quick taps on submit can open two dialogs. Only the first confirm sends a request.
+        if (isBinding) {
+            return;
+        }
+        setBinding(true);
 
         NetModelImpl autoImpl = new NetModelImpl();
 
@@ -161,8 +233,8 @@
                         try {
                             JSONObject json = new JSONObject(str);
 
-                            // Codes other than "0" and "1", and a body that is not JSON, leave the
-                            // screen open with no message.
+                            // Codes other than "0" and "1", and a body that cannot be read, keep
+                            // the screen open and offer another attempt.
                             if (json.getString("code").equals("0")) {
 
                                 ToastUtils.showToast(ScreenAddEquipActivity.this, json.getString("msg"));
@@ -177,15 +249,27 @@
 
                             } else if (json.getString("code").equals("1")) {
                                 ToastUtils.showToast(ScreenAddEquipActivity.this, json.getString("msg"));
+                                // The server has refused and said why, so only the form is
+                                // unlocked.
+                                endBinding(null);
+                            } else {
+                                String msg = json.optString("msg");
+                                if (TextUtils.isEmpty(msg)) {
+                                    msg = "服务器未能完成绑定。";
+                                }
+                                endBinding(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endBinding("服务器返回内容无法识别。");
                         }
                     }
 
                     @Override
                     public void onError(String str) {
-
+                        // The request may still have reached the server, so the text speaks only
+                        // of the missing result.
+                        endBinding("网络异常，未收到绑定结果。");
                     }
                 }, ScreenAddEquipActivity.this);
 
